The archive tests always send requests with a sample rate of 0.5 and methods named "add". Because of that they cannot show that SAMPLE_RATE is taken from each record, that two records from one probe in a single send become separate requests, or that nested methods pair each exit with the innermost open entry. SQL statements are also only tried in all-upper or all-lower case. I want the test helpers to let a case choose these values, and new cases that pin down nested methods, mixed-case SQL and per-record sample rates. These are all paths the method queue handles today without any check.

The test class drives the method queue through a few static builders. `request` builds a `RequestRecord`, and its seventh constructor argument is fixed at 0.5. `method` builds a `MethodRecord` whose class is always "com.shop.Cart" and whose method is always "add". The first test checks that SAMPLE_RATE comes back as 0.5. Since every request in the file carries that same value, a constant written by the queue would pass just as well as the value read from the record.

The same problem applies to methods. The only method row the file expects is one entry and one exit directly under a request, at DEPTH 1 with sequence numbers 1 and 2. The comment on the first test says sequence numbers run over all entries and exits. The third test shows that a surplus exit drops the request's methods, so the queue is clearly matching exits to entries in some way. But nothing checks what happens when one method opens inside another. Matching an exit to the outermost open entry instead of the innermost one would pass every current assertion. Even if a nested test were written, both rows would carry the same METHOD_NAME_ID, so they could only be told apart by sequence numbers.

The SQL test says the table name is upper-cased "whatever case the statement uses". It sends "insert" and "update" in lower case and "SELECT" and "FETCH" in upper case. No keyword or table name is written in mixed case, which is how hand-written SQL usually looks.

So the small feature belongs in the test helpers. `request` gains a sibling, `sampledRequest`, which takes the sample rate explicitly. `request` keeps its signature and simply delegates with 0.5, so every existing call and its expectations stay exactly as they are. `method` likewise gains an overload that takes the method name, and the old three-argument form delegates with "add".

I considered adding a `double` parameter to `request` itself as an overload. That would sit badly next to the trailing `Object...`. A call like `request("x", 1, null, 0.25, enter(...))` is applicable to both the (String, int, String, Object...) form, by boxing 0.25 into the varargs, and the (String, int, String, double, Object...) form. Neither signature is more specific than the other, so the call would be ambiguous. A separate name avoids that. For `method` the arities differ (three arguments against four), so a plain overload is safe there. `sampledRequest` passes the `list` array straight on, so the records inside still end up in the same `ArrayList` as before.

The first new case covers nested methods. Under one request (probe req5) it opens "outer" at clock 10 and cpu 5, opens "inner" at 20 and 8, closes "inner" at 50 and 18, and closes "outer" at 70 and 25. Numbering over all entries and exits gives the request entry 0, outer entry 1, inner entry 2, inner exit 3, outer exit 4 and the request exit 5. With innermost matching, inner gets RESPONSE_TIME 50 - 20 = 30 and CPU_TIME 18 - 8 = 10. Outer gets 70 - 10 = 60 and 25 - 5 = 20. The first test computes method times the same way: 40 - 10 = 30 and 20 - 5 = 15.

Outer is at DEPTH 1 like the lone method of the first test. Inner should probably be at DEPTH 2, one level deeper. If instead the inner exit were matched to the outer entry, the two rows would come back as outer with exit 3 and time 40, and inner with exit 4 and time 50. The rows are distinguished by `textId("outer")` and `textId("inner")`, and they are read ordered by ENTRY_SEQ so the list comparison is stable. I also check the request row's ENTRY_SEQ and EXIT_SEQ, 0 and 5, so the request exit is seen to come after both method exits.

The second new case repeats the four SQL shapes of the existing test with probe req7, written in mixed case: "Insert Into Orders ...", "Select id From Items ...", "Fetch Next From Cur2 Into :h" and "Update Stock ...". The request types are again 5 and 21. The expected call types are the ones the existing comment lists: insert 0, SELECT 4, FETCH 9 and update 2. The names should be ORDERS, ITEMS, the cursor name CUR2, and STOCK. I deliberately use a different cursor name from C1. That way the assertion cannot pass simply because "C1" already exists in the text table from the earlier test. The rows are read with the same query shape as the existing test, ordered by ENTRY_SEQ, and I expect four of them.

The third new case sends two records for probe req6 in a single `send`. That is legal today: the refusal test already passes two records in one call. One record uses sample rate 0.25 with its request entered at wall clock 1_000_000. The other uses 1.0, entered at 2_000_000. By the first test's rule (1_000_000 becomes 1000 ms), their START_TIMEs are 1000 and 1500... no, 1000 and 2000 ms respectively. Reading START_TIME and SAMPLE_RATE ordered by START_TIME should therefore give (1000, 0.25) and then (2000, 1.0).

Under the present helpers this case cannot even be written. Both records would carry 0.5, and a queue that ignored the record's rate would be indistinguishable from one that read it. To show the two records did not merge into one request, I also count the distinct REQUEST_IDs for the probe with `rows`. Its contract, per the comment in the refusal test, is a single query without waiting. That is fine here because it runs only after `awaitRows` has already seen both rows, and the expected size is 2.

Some details of the new code. `textId` is evaluated inside argument lists before `awaitRows` in the existing SQL test, so it presumably waits or looks up on its own. In the new cases I still await the rows or state the expectation so that the names have been sent by then. I give each case its own probe name (req5, req6, req7) so that no case's `awaitRows` counts rows belonging to another, matching how the file already separates req1 to req4. I avoid declaring a local holding the full result of `awaitRows`, because only its `.get(0)` element type, `List<Object>`, is pinned down by existing use. I also compare the doubles 0.25 and 1.0 directly, the way 0.5 is compared now.

Nothing in the existing cases changes. The `request` and `method` signatures they call are kept and produce identical records. No assertion is removed or loosened, and the class comment still describes what the file covers.

What the new tests pin down, in short: exits close the innermost open method, and depth grows with nesting. SQL keyword and table-name recognition does not depend on letter case. SAMPLE_RATE is the rate carried by each record. Several records for one probe in one send each become a request of their own.

@@ -24,7 +24,13 @@
     private static final long TIME = 1767261600000L;
 
     private static RequestRecord request(String probe, int type, String threadID, Object... list) {
-        return new RequestRecord(probe, type, "shop", "/buy", "/shop/buy", 2, 0.5, false, true, 0,
+        return sampledRequest(probe, type, threadID, 0.5, list);
+    }
+
+    /** Like request, with the sample rate the probe reports in place of 0.5. */
+    private static RequestRecord sampledRequest(String probe, int type, String threadID, double sampleRate,
+            Object... list) {
+        return new RequestRecord(probe, type, "shop", "/buy", "/shop/buy", 2, sampleRate, false, true, 0,
                 new ArrayList<>(List.of(list)), threadID, 1);
     }
 
@@ -40,7 +46,12 @@
     }
 
     private static MethodRecord method(int methodType, long clock, long cpu) {
-        return new MethodRecord(methodType, "com.shop.Cart", "add", 3, TIME, clock, cpu);
+        return method(methodType, "add", clock, cpu);
+    }
+
+    /** A method of com.shop.Cart with the given name, so nested methods can be told apart. */
+    private static MethodRecord method(int methodType, String name, long clock, long cpu) {
+        return new MethodRecord(methodType, "com.shop.Cart", name, 3, TIME, clock, cpu);
     }
 
     private static AsyncMessageEvent event(String tag, int type) {
@@ -72,6 +83,22 @@
     }
 
     @Test
+    void nestedMethodsPairEachExitWithTheInnermostOpenEntry() throws Exception {
+        // outer encloses inner. Sequence numbers: request 0, outer 1, inner 2, inner exit 3,
+        // outer exit 4, request exit 5. inner gets 50 - 20 = 30 and 18 - 8 = 10, outer gets
+        // 70 - 10 = 60 and 25 - 5 = 20.
+        send("method", request("req5.srv", 1, null, enter(1, "/shop/buy", 0, 0), method(1, "outer", 10, 5),
+                method(1, "inner", 20, 8), method(2, "inner", 50, 18), method(2, "outer", 70, 25),
+                exit(1, 100, 30)));
+        int probe = probeId("req5");
+        assertEquals(List.of(List.of(0, 5)), awaitRows(1, "select ENTRY_SEQ, EXIT_SEQ from REQUEST where PROBE_ID = ?",
+                probe));
+        assertEquals(List.of(List.of(textId("outer"), 1, 1, 4, 60L, 20L), List.of(textId("inner"), 2, 2, 3, 30L, 10L)),
+                awaitRows(2, "select METHOD_NAME_ID, DEPTH, ENTRY_SEQ, EXIT_SEQ, RESPONSE_TIME, CPU_TIME from METHOD"
+                + " where PROBE_ID = ? order by ENTRY_SEQ", probe));
+    }
+
+    @Test
     void sqlRequestsStoreTheirCallTypeAndTableName() throws Exception {
         // Call types are insert 0, SELECT 4, FETCH 9 and update 2, for request types 5 and 21
         // alike. REQUEST_NAME_ID gets the table name in upper case, or the cursor name C1 for
@@ -84,6 +111,20 @@
         assertEquals(List.of(List.of(0, textId("ORDERS")), List.of(4, textId("ITEMS")), List.of(9, textId("C1")),
                 List.of(2, textId("STOCK"))), awaitRows(4, "select SQL_CALL_TYPE, REQUEST_NAME_ID from REQUEST"
                 + " where PROBE_ID = ? and REQUEST_TYPE in (5, 21) order by ENTRY_SEQ", probeId("req2")));
+    }
+
+    @Test
+    void sqlKeywordsAndTableNamesAreReadInMixedCase() throws Exception {
+        // The same four call types as above, written neither all upper nor all lower case. The
+        // cursor is named Cur2 so that its name is new to the text table.
+        send("method", request("req7.srv", 1, null, enter(1, "/shop", 0, 0),
+                enter(5, "Insert Into Orders values (?)", 1, 0), exit(5, 2, 0),
+                enter(5, "Select id From Items where id = ?", 3, 0), exit(5, 4, 0),
+                enter(21, "Fetch Next From Cur2 Into :h", 5, 0), exit(21, 6, 0),
+                enter(21, "Update Stock set n = 1", 7, 0), exit(21, 8, 0), exit(1, 9, 0)));
+        assertEquals(List.of(List.of(0, textId("ORDERS")), List.of(4, textId("ITEMS")), List.of(9, textId("CUR2")),
+                List.of(2, textId("STOCK"))), awaitRows(4, "select SQL_CALL_TYPE, REQUEST_NAME_ID from REQUEST"
+                + " where PROBE_ID = ? and REQUEST_TYPE in (5, 21) order by ENTRY_SEQ", probeId("req7")));
     }
 
     @Test
@@ -132,4 +173,19 @@
         // Probe Time is printed by Date.toString, so it is in the default time zone.
         assertTrue(trace.contains("Probe Time :" + new java.util.Date(TIME)), trace);
     }
+
+    @Test
+    void eachRecordKeepsItsOwnSampleRateAndRequest() throws Exception {
+        // Two records of one probe in one send. Clocks 1_000_000 and 2_000_000 become start
+        // times of 1000 and 2000 ms, and each row carries the rate of its own record.
+        send("method", sampledRequest("req6.srv", 1, null, 0.25, enter(1, "/shop", 1_000_000, 0),
+                exit(1, 1_100_000, 0)), sampledRequest("req6.srv", 1, null, 1.0, enter(1, "/shop", 2_000_000, 0),
+                exit(1, 2_100_000, 0)));
+        int probe = probeId("req6");
+        assertEquals(List.of(List.of(new Timestamp(1000), 0.25), List.of(new Timestamp(2000), 1.0)),
+                awaitRows(2, "select START_TIME, SAMPLE_RATE from REQUEST where PROBE_ID = ? order by START_TIME",
+                probe));
+        // both rows are already there, so rows can query once
+        assertEquals(2, rows("select distinct REQUEST_ID from REQUEST where PROBE_ID = ?", probe).size());
+    }
 }
